Reading the signup experience repository, or building the main screen's or reports screen's factory, throws unless `initialize` has already run, so those entry points depend on startup order. Calling `initialize` twice also replaces the connection provider and signup repository, while factories built earlier keep the old ones.

Make these two members available without a prior `initialize`, and keep a single instance of each for the life of the process. `initialize` must still accept a context, have both members ready before its callback runs, and call that callback before returning. The requirement to assign `sharedPreferences` first stays.

Two members of `AppContainer` do not follow the pattern around them. `connectionStateProvider` and `signupExperienceRepository` are private `lateinit` properties, and `initialize` is the only function that assigns them. The neighbouring `settingsStore` is a lazy delegate that builds itself on first read. So these two need an explicit setup call, and the comments have to warn about it at several entry points.

The consequence is a hidden order requirement. `getSignupExperienceRepository` returns the `lateinit` property directly, so before `initialize` it throws `UninitializedPropertyAccessException`. `createAccountManager` calls that getter and fails the same way. `createReportSync` passes `connectionStateProvider` as the last argument of `ReportsViewModelFactory`, so it fails too, after it has already fetched the data store. I know that `MainActivity` calls `createAccountManager` and `ReportsActivity` calls `createReportSync`, so an ordering mistake would surface while a screen is opening, far from the startup code that caused it.

The second problem has the same cause. Because `initialize` assigns both properties unconditionally, a second call makes a new `ConnectionStateProvider` and a new `SignupExperienceRepository`. A factory created between the two calls holds the first pair and a factory created afterwards holds the second. The container is meant to hand out shared instances, and here it quietly hands out two generations of them.

Only one thing forces the present arrangement: both members need a `Context`. The connection provider needs it to look up the `ConnectivityManager`, and the signup repository needs it for `bdDataStore`. However, `BDApplication` offers a static application context through `getAppContext()`, and the container can use that when nobody has supplied one. With that fallback there is no reason for construction to wait for `initialize`.

I therefore make both members lazy and give each a no-argument create function. A small private function, `resolveAppContext`, returns the context passed to `initialize` if there is one and the `BDApplication` context otherwise. `initialize` stores its argument in `initContext`, reads both members through their getters so that they are built, and then calls `onComplete`. Its signature does not change, and the callback can still rely on both members being there.

I considered ignoring the argument of `initialize` and always using the static context, which would remove the stored field. That would silently change what a caller gets when it passes a specific context, for example a test that supplies its own. Preferring the supplied context keeps the first `initialize` call meaning what it means today, provided nothing has read the two members earlier.

Another option is to keep `lateinit` and have `initialize` return early when the properties are already set. That would cure the replacement on a second call, but reads before `initialize` would still throw, so it solves half of the problem. A clearer exception message has the same limit: it explains the ordering rule better without removing it.

The JVM names need care. A private `lateinit` property has no generated getter, but a delegated property does. A delegated `signupExperienceRepository` would therefore get a `getSignupExperienceRepository` method that collides with the public function of that name. The file already solves this with `@get:JvmName` and a `Lazy` suffix, as on `settingsStore`, and I use the same convention. I give `connectionStateProvider` the same annotation, because I also add a private `getConnectionStateProvider` for `initialize` and `createReportSync` to call.

Take a concrete early read: `createReportSync()` is called with `sharedPreferences` assigned but `initialize` not yet run. Under the present lines the function gets as far as the `connectionStateProvider` argument and throws. Under the new lines `getConnectionStateProvider()` triggers the lazy block, `initContext` is null, `resolveAppContext()` returns the `BDApplication` context, and the factory receives a working provider. If `initialize(context)` runs afterwards, it finds the provider already built and leaves it in place.

Now take two calls, `initialize(a)` and then `initialize(b)`, with `createAccountManager` called after each. Today the first factory holds a repository built from `a` and the second holds a different one built from `b`. With lazy members both factories hold the one built from `a`. The second call still overwrites `initContext` with `b`, but nothing reads that field again once both members exist, and the second callback still runs. I leave the assignment unconditional on purpose: if the first call fails during construction, a retry uses the context given to the retry.

Failure behaviour follows from how Kotlin's `lazy` works. If an initializer throws, no value is stored, and the next read tries again. That matters when something reads a member before `BDApplication` has set its static context, because `resolveAppContext` declares a non-null `Context` and would fail at that point. A later read then succeeds instead of being stuck with the earlier failure. I expect that window to be very small, since the static context is probably set early in application startup, but that has to be checked in `BDApplication`.

Threading changes slightly. The two members used to be built on whichever thread called `initialize`, and now they may be built by the first reader. The default lazy mode is synchronized, so concurrent readers still get one instance, and `initContext` is volatile so that a reader on another thread sees the stored context. If the constructor of `ConnectionStateProvider` registers a callback that needs a particular thread, that would have to be checked, although the known callers that could trigger it are activities and so probably on the main thread.

The comments have to move with the behaviour. The file header says that `initialize` must run before either member is read, and the comments on `createAccountManager`, `createReportSync` and `getSignupExperienceRepository` repeat that rule in their own words. All four would be false afterwards, so I rewrite them. The rule about `sharedPreferences` is separate and still true: that value comes from outside and the container has no fallback for it, so `createReportSync` keeps that half of its warning.

A test should pin down three things. `getSignupExperienceRepository()` without a prior `initialize` returns a repository instead of throwing. The instance read before `initialize` is the same one read after it, and after a second call with another context. Inside `onComplete`, the getter returns that same instance, and the callback has run by the time `initialize` returns. Since `AppContainer` is an object whose state survives from one test to the next in a process, the early-read case is only meaningful where nothing has touched these members before it.

@@ -3,9 +3,11 @@
  * and store once, mostly on first use through lazy delegates, and hands them out through getX
  * functions and createX factory builders. Setup runs in stages: touching the object builds its
  * non-lazy fields, which force the authentication repository, firmware provider and vehicle
- * accessor. After that, sharedPreferences must be assigned before anything reaches the data store,
- * and initialize must run before the connection provider or signup repository is read. Every
- * report repository shares one authentication repository, one IndexRepository and one FileStore.
+ * accessor. After that, sharedPreferences must be assigned before anything reaches the data store.
+ * Running initialize is optional: the connection provider and signup repository are each built
+ * once, by initialize or by an earlier read, from the context given to initialize or else from
+ * BDApplication's. Every report repository shares one authentication repository, one
+ * IndexRepository and one FileStore.
  */
 package app.miravik.reports
 
@@ -104,24 +106,41 @@
     @get:JvmName("sharedPreferencesValue")
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set only by initialize; createReportSync reads it, so calling that before initialize throws.
-     */
-    private lateinit var connectionStateProvider: ConnectionStateProvider
-    /**
-     * Also set only by initialize, and read by getSignupExperienceRepository and
-     * createAccountManager.
-     */
-    private lateinit var signupExperienceRepository: SignupExperienceRepository
-
-    /**
-     * Builds the two context-bound members, then calls onComplete on the same thread before
-     * returning, so the callback can rely on both being set. A second call replaces both, but
-     * factories built earlier keep the old instances.
+     * The context last given to initialize, or null while it has not run. Only resolveAppContext
+     * reads it. It is volatile because the two members below may be built on another thread than
+     * the one that called initialize.
+     */
+    @Volatile
+    private var initContext: Context? = null
+
+    /**
+     * Context-bound, but built on first read like the other lazy members, so createReportSync
+     * works whether or not initialize has run.
+     */
+    @get:JvmName("connectionStateProviderLazy")
+    private val connectionStateProvider: ConnectionStateProvider by lazy {
+        createConnectionStateProvider()
+    }
+
+    /**
+     * Also context-bound and built on first read. getSignupExperienceRepository hands it out, and
+     * createAccountManager passes it on.
+     */
+    @get:JvmName("signupExperienceRepositoryLazy")
+    private val signupExperienceRepository: SignupExperienceRepository by lazy {
+        createSignupExperienceRepository()
+    }
+
+    /**
+     * Builds the two context-bound members from the given context, unless an earlier read or call
+     * has already built them, then calls onComplete on the same thread before returning. The
+     * callback can rely on both being ready. A second call replaces neither, so every factory
+     * shares the same instances whenever it was created.
      */
     fun initialize(applicationContext: Context, onComplete: () -> Unit) {
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectionStateProvider = ConnectionStateProvider(connectivityManager)
-        signupExperienceRepository = createSignupExperienceRepository(applicationContext)
+        initContext = applicationContext
+        getConnectionStateProvider()
+        getSignupExperienceRepository()
         onComplete()
     }
 
@@ -272,10 +291,30 @@
     }
 
     /**
-     * Called only from initialize, because bdDataStore needs a Context.
-     */
-    private fun createSignupExperienceRepository(applicationContext: Context): SignupExperienceRepository {
-        return SignupExperienceRepository(DataStoreWrapper(applicationContext.bdDataStore), getClock())
+     * Prefers the context given to initialize and falls back to BDApplication's static context, so
+     * the context-bound members can be built before initialize runs.
+     */
+    private fun resolveAppContext(): Context {
+        return initContext ?: BDApplication.getAppContext()
+    }
+
+    private fun getConnectionStateProvider(): ConnectionStateProvider {
+        return connectionStateProvider
+    }
+
+    /**
+     * Needs a Context only to look up the system's ConnectivityManager.
+     */
+    private fun createConnectionStateProvider(): ConnectionStateProvider {
+        val connectivityManager = resolveAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return ConnectionStateProvider(connectivityManager)
+    }
+
+    /**
+     * Needs a Context because bdDataStore is read from one.
+     */
+    private fun createSignupExperienceRepository(): SignupExperienceRepository {
+        return SignupExperienceRepository(DataStoreWrapper(resolveAppContext().bdDataStore), getClock())
     }
 
     private fun createHealthCheckApi(): HealthCheckApiWrapper {
@@ -443,7 +482,8 @@
     }
 
     /**
-     * Reads signupExperienceRepository, so initialize must have run first.
+     * Each call gives a new factory the shared signup experience repository, which is built here
+     * if nothing has built it yet.
      */
     fun createAccountManager(ctx: Context): MainViewModelFactory {
         return MainViewModelFactory(
@@ -453,8 +493,8 @@
     }
 
     /**
-     * Each call gives a new factory the shared repositories. It needs sharedPreferences set for
-     * the data store and a prior initialize for connectionStateProvider.
+     * Each call gives a new factory the shared repositories and the shared connection provider. It
+     * needs sharedPreferences set for the data store, but no prior initialize.
      */
     fun createReportSync(): ReportsViewModelFactory {
         // Get the single, shared instances of the repositories from AppContainer.
@@ -476,7 +516,7 @@
             scanReportRepo,
             smogRepo,
             userExp,
-            connectionStateProvider
+            getConnectionStateProvider()
         )
     }
 
@@ -615,7 +655,8 @@
     }
 
     /**
-     * Throws until initialize has run.
+     * Always returns the same instance, built on the first call if initialize has not built it
+     * already.
      */
     fun getSignupExperienceRepository(): SignupExperienceRepository {
         return signupExperienceRepository
